When a history row is swiped open, it is always painted with the theme's accent color, and nothing lets the code that builds the row choose otherwise. This is a problem for themes or screens where the accent clashes with the white text and icons, or is already used elsewhere in the row. Callers should be able to pick which theme color attribute is used for the opened row's background. Rows built the way they are today must still open in the accent color.

Today the listener has a single constructor that stores the holder. Its `a` callback resolves `R.attr.colorAccent` through `AppUtils.INSTANCE.resolveThemeAttribute` and passes the result to `ContextCompat.getColor` to paint the swipe layout. It then turns the result, date and time text white and swaps in the white date and time icons. The accent attribute is a literal inside the callback, so no caller can change it. The only way to get a different highlight would be to change the theme's accent color, and that affects the whole app.

The smallest useful option is to make the highlight background attribute a constructor argument. I keep the existing one-argument constructor and have it delegate with `R.attr.colorAccent`. That way `new HistorySwipeListener(holder)` from the adapter compiles unchanged and behaves exactly as it does now. The attribute is stored in a final field next to `holder`, and `a` resolves that field instead of the literal. I considered letting callers pass a color value or a color resource directly. However, the existing code follows the theme-attribute path, and the comment above the call says the attribute must point at a color resource. Taking an attribute keeps the highlight following the active theme, just as the dark background in `e` does.

I deliberately leave the text color and the icons alone. The drawables are specifically the white variants, `ic_date_white` and `ic_time_white`. If the text color became configurable, the icons would fall out of step with it. So the new constructor's doc states that the chosen color must suit white text and icons. The `e` callback does not change, because it restores the dark background attribute no matter which highlight was used. The file's header comment currently says `a` gives the row "the theme's accent background". That stops being universally true, so I reword it to say the background comes from the chosen attribute and is the accent unless the caller picks another. The comment about `getColor` taking a resource ID still holds, since the new attribute goes through the same call.

Example, current behavior: for any row, opening it resolves `colorAccent`, paints the layout with that color, and makes the result, date and time white. Closing it restores `colorBackgroundDark`, `textColorPrimary` and `textColorQuaternary`.

Example, new behavior: with `new HistorySwipeListener(holder)`, opening still resolves `colorAccent`, so the outcome is identical. With `new HistorySwipeListener(holder, someAttr)`, opening resolves `someAttr` and paints the layout with the color resource it points at, while the text and icons still turn white. Closing gives the same result as before.

One edge case is an attribute that the theme does not define, or one that holds a literal color rather than a reference. That would probably fail in `getColor`, just as a misdefined accent would today, and the doc comment warns about it. A test should check two things. First, the one-argument constructor stores `R.attr.colorAccent`. Second, after `a` runs, the swipe layout background equals the color resolved from whichever attribute was passed in, and after `e` it returns to the dark background.

@@ -1,6 +1,7 @@
 /*
  * Switches one history row between two color schemes through the HistoryViewHolder it keeps. a
- * gives the row the theme's accent background, white result, date and time text, and the white
+ * gives the row the background of the chosen theme attribute (the accent color unless the caller
+ * picks another), white result, date and time text, and the white
  * date and time icons. e restores the theme's dark background, primary result text, quaternary
  * date and time text, and the regular icons. Both recolor the same set of views and leave the
  * formula view untouched.
@@ -18,16 +19,29 @@
 
     final HistoryAdapter.HistoryViewHolder holder;
 
+    /** Theme attribute whose color resource paints the row background while it is swiped open. */
+    final int highlightColorAttr;
+
     HistorySwipeListener(HistoryAdapter.HistoryViewHolder holder) {
+        this(holder, R.attr.colorAccent);
+    }
+
+    /**
+     * Creates a listener that paints the opened row with the color referenced by the given theme
+     * attribute instead of the accent color. The attribute must point at a color resource, and the
+     * color should suit the white result, date and time text and the white icons.
+     */
+    HistorySwipeListener(HistoryAdapter.HistoryViewHolder holder, int highlightColorAttr) {
         super();
         this.holder = holder;
+        this.highlightColorAttr = highlightColorAttr;
     }
 
     @Override
     public void a(SwipeLayout layout) {
         // The resolved attribute value is passed to ContextCompat.getColor as a color resource ID,
         // so the attribute must point at a color resource rather than hold a literal color.
-        int colorAttr = AppUtils.INSTANCE.resolveThemeAttribute(holder.itemView.getContext(), R.attr.colorAccent);
+        int colorAttr = AppUtils.INSTANCE.resolveThemeAttribute(holder.itemView.getContext(), highlightColorAttr);
         holder.getSwipeLayout().setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), colorAttr));
         holder.getResultView().setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
         holder.getDateView().setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
